The accounting integration can only pull a whole side of the collection journal for a period: every collection movement, or every reversal. A consumer that posts one kind of movement at a time, such as credit reversals only, has to fetch everything and discard rows itself. The two period listings should also accept a chosen set of movement types from their own side. Asking for a type from the other side should be rejected, and asking for none should give an empty result. The current calls must keep returning exactly what they return today.

Both period listings end up in the private `findAll`. It builds a fresh `FiltroDiarioArrecadacaoDTO` with the period bounds. It then fills the movement types by streaming `TipoMovimento.values()` and keeping those whose `isEstorno()` equals the `estorno` flag. `findAllDiariosArrecadacao` passes false and `findAllDiariosArrecadacaoEstornos` passes true. The caller has no say in which types come back. To get only `ESTORNO_CREDITO`, a consumer must take both reversal types and filter the DTOs by `getTipoMovimento` afterwards. That wastes a query over rows it will drop, and it pushes journal knowledge into every consumer.

The resource calls both listings with exactly three arguments, the entity and the two dates, and passes the result straight into `ResponseEntity.ok`. Those signatures and their results must stay as they are. So the selection becomes an extra parameter on new public overloads: `findAllDiariosArrecadacao` and `findAllDiariosArrecadacaoEstornos`, each taking a `Collection<TipoMovimento>`. The three-argument versions delegate to them with null. Null means "every type of this side", which is today's behaviour.

I considered one neutral method that takes any set of types and drops the estorno split. The two listings return different DTO classes, though: `DiarioArrecadacaoDTO` and `DiarioArrecadacaoEstornoDTO` through the supplier. A mixed request would have no correct element type. The split also exists on purpose, and the class comment says collections and reversals are kept apart. So each overload stays on its own side.

A type from the wrong side is a caller mistake, and silently dropping it would hide a bug in the consumer. The new helper `selecionarTiposMovimento` rejects such a type with an `IllegalArgumentException`. A null element in the collection is rejected the same way. The message lists the offending types: "Reversal movement types: " on the collection side and "Not reversal movement types: " on the reversal side. The check runs at the top of `findAll`, before the filter is built and before the default TCE type is looked up. A bad request therefore costs no lookup and no query.

The helper builds the kept types from `TipoMovimento.values()` with the same `isEstorno() == estorno` test as today. It then also requires `tiposMovimento == null || tiposMovimento.contains(tipo)`. Walking the enum rather than the caller's collection gives three things. The result is in declaration order, duplicates in the request collapse, and the null case yields the same list the present code builds. The filter therefore receives an identical `setTiposMovimento` argument for the old calls.

An empty request needs its own decision. If an empty list reached the repository, it would probably be read as "no restriction on movement type". The query would then return reversals from the collections listing, or the other way round. That would be worse than useless. So when the selection is empty, `findAll` returns `List.of()` at once and never calls the repository. That list is unmodifiable, like the `Stream.toList` result on the normal path, so callers see the same kind of list either way.

Two examples. Today, `findAllDiariosArrecadacaoEstornos(1L, 2024-01-01, 2024-01-31)` sets the filter types to the two reversal types, `ESTORNO_PAGAMENTO` and `ESTORNO_CREDITO`, in declaration order. After the change the same call goes through the overload with null and sets the same two types. The new `findAllDiariosArrecadacaoEstornos(1L, 2024-01-01, 2024-01-31, List.of(ESTORNO_CREDITO))` sets only `[ESTORNO_CREDITO]`. Passing `List.of(ESTORNO_CREDITO)` to the collections overload instead throws `IllegalArgumentException` with "Reversal movement types: [ESTORNO_CREDITO]", and the repository is never touched. Passing an empty list to either overload returns an empty list.

I leave the screen methods alone. `findDiariosArrecadacao` and `getTotalizador` already take a caller-built `FiltroDiarioArrecadacaoDTO`, which probably carries its own movement types. The gap exists only in the list methods, which build their filter internally.

Some comments become false and need mending. The top-of-file description says the types are "picked by isEstorno". It should now say they may be narrowed to the caller's selection. The comment in `findAll` about "any movement types already on the filter are replaced" was odd even before, since the filter is created three lines above. It now describes what really happens: only the selected types, all from one side, are requested. The javadoc of the three-argument methods stays correct. I add javadoc to the overloads that states the meaning of null, the empty case and the exception. The comment "false selects each TipoMovimento whose isEstorno is false" moves with the delegation, because the flag now sits in the overload.

The only new import is `java.util.Collection`. `Arrays`, `Collectors` and `List` are already imported and keep being used in the helper. Taking a `Collection` rather than a `List` lets a consumer pass a `Set` or an `EnumSet` without copying. `contains` on a caller's collection is safe here because null elements are rejected before it is called. A collection that rejects `contains(null)` is never asked about null, since the enum walk never produces one.

Tests should pin down these cases. The three-argument calls still pass both sides' full type lists to the repository. A subset on the correct side reaches the filter in declaration order, with duplicates removed. A wrong-side type or a null element throws and never reaches the repository or `tipoOperacaoTceService`. An empty collection returns an empty, unmodifiable list with no repository call. The rows that do come back are still filled by `preencher` with the default operation code, exactly as before.

Nothing a current caller relies on changes. Signatures stay, result types stay, and the query for the existing calls is the same. The default TCE lookup on the non-empty path and the row mapping are untouched. The only new behaviour is on the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds collection-journal DTOs from repository query rows. The list methods fill a filter with
- * the period and with the movement types picked by isEstorno, fetch every matching row and copy
- * each one into a fresh DTO from the supplier. The screen methods take the main entity from the
+ * the period and with the movement types picked by isEstorno, optionally narrowed to the types the
+ * caller selects on that side, fetch every matching row and copy each one into a fresh DTO from
+ * the supplier. The screen methods take the main entity from the
  * context and leave paging and totals to the repository. The default TCE operation type is looked
  * up once per call from the entity's UF and reused for every row.
  */
@@ -24,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -54,14 +56,37 @@
 
     /** Collection entries (every movement that is not a reversal) of the entity in the period. */
     public List<DiarioArrecadacaoDTO> findAllDiariosArrecadacao(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        return findAllDiariosArrecadacao(entidade, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Collection entries of the entity in the period, restricted to the given movement types. Null
+     * selects every type that is not a reversal; an empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if a reversal type or a null element is requested
+     */
+    public List<DiarioArrecadacaoDTO> findAllDiariosArrecadacao(Long entidade, LocalDate dataInicial, LocalDate dataFinal,
+                                                                Collection<TipoMovimento> tiposMovimento) {
         // false selects each TipoMovimento whose isEstorno is false.
-        return findAll(entidade, dataInicial, dataFinal, false, DiarioArrecadacaoDTO::new);
+        return findAll(entidade, dataInicial, dataFinal, false, tiposMovimento, DiarioArrecadacaoDTO::new);
     }
 
     /** Reversal entries (ESTORNO_PAGAMENTO, ESTORNO_CREDITO) of the entity in the period. */
     public List<DiarioArrecadacaoEstornoDTO> findAllDiariosArrecadacaoEstornos(Long entidade, LocalDate dataInicial,
                                                                              LocalDate dataFinal) {
-        return findAll(entidade, dataInicial, dataFinal, true, DiarioArrecadacaoEstornoDTO::new);
+        return findAllDiariosArrecadacaoEstornos(entidade, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Reversal entries of the entity in the period, restricted to the given movement types. Null
+     * selects every reversal type; an empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if a type that is not a reversal or a null element is requested
+     */
+    public List<DiarioArrecadacaoEstornoDTO> findAllDiariosArrecadacaoEstornos(Long entidade, LocalDate dataInicial,
+                                                                             LocalDate dataFinal,
+                                                                             Collection<TipoMovimento> tiposMovimento) {
+        return findAll(entidade, dataInicial, dataFinal, true, tiposMovimento, DiarioArrecadacaoEstornoDTO::new);
     }
 
     public Page<DiarioArrecadacaoItemDTO> findDiariosArrecadacao(FiltroDiarioArrecadacaoDTO filtro, Pageable pageable) {
@@ -81,15 +106,21 @@
     }
 
     private <T extends DiarioArrecadacaoDTO> List<T> findAll(Long entidade, LocalDate dataInicial, LocalDate dataFinal,
-                                                              boolean estorno, Supplier<T> novo) {
+                                                              boolean estorno, Collection<TipoMovimento> tiposMovimento,
+                                                              Supplier<T> novo) {
+        // Validated before anything is looked up, so a wrong type fails without touching the repository.
+        List<TipoMovimento> tipos = selecionarTiposMovimento(estorno, tiposMovimento);
+        if (tipos.isEmpty()) {
+            // An empty selection asks for no entries. It does not reach the repository, which may
+            // read an empty type list as no restriction at all.
+            return List.of();
+        }
         FiltroDiarioArrecadacaoDTO filtro = new FiltroDiarioArrecadacaoDTO();
         filtro.setDataArrecadacaoInicial(dataInicial);
         filtro.setDataArrecadacaoFinal(dataFinal);
-        // Any movement types already on the filter are replaced, so every type on one side of the
-        // estorno split is requested. The period bounds are passed as given.
-        filtro.setTiposMovimento(Arrays.stream(TipoMovimento.values())
-            .filter(tipo -> tipo.isEstorno() == estorno)
-            .collect(Collectors.toList()));
+        // The filter is fresh, so only the selected types, all on one side of the estorno split, are
+        // requested. The period bounds are passed as given.
+        filtro.setTiposMovimento(tipos);
 
         // Only the TCE code of the default type is kept, and every row receives it.
         String codigoTipoOperacaoPadrao = getTipoOperacaoTcePadrao(entidade).getCodigoTce();
@@ -97,6 +128,25 @@
         return diarioArrecadacaoRepository.findAllDiariosArrecadacao(filtro, entidade).stream()
             .map(consulta -> preencher(novo.get(), consulta, codigoTipoOperacaoPadrao))
             .toList();
+    }
+
+    private static List<TipoMovimento> selecionarTiposMovimento(boolean estorno,
+                                                                Collection<TipoMovimento> tiposMovimento) {
+        if (tiposMovimento != null) {
+            List<TipoMovimento> foraDoLado = tiposMovimento.stream()
+                .filter(tipo -> tipo == null || tipo.isEstorno() != estorno)
+                .collect(Collectors.toList());
+            if (!foraDoLado.isEmpty()) {
+                throw new IllegalArgumentException((estorno
+                    ? "Not reversal movement types: "
+                    : "Reversal movement types: ") + foraDoLado);
+            }
+        }
+        // Walking the enum keeps declaration order and drops duplicates; null keeps the whole side.
+        return Arrays.stream(TipoMovimento.values())
+            .filter(tipo -> tipo.isEstorno() == estorno)
+            .filter(tipo -> tiposMovimento == null || tiposMovimento.contains(tipo))
+            .collect(Collectors.toList());
     }
 
     private TipoOperacaoTce getTipoOperacaoTcePadrao(Long entidade) {
